The clock comparers read the time afresh for every test, so one run can print a result that no single pair of readings supports. Each run should judge one pair of readings and report backwards, unchanged or forwards from that pair alone. The five always-throwing methods repeat the same sequence, with the trace number written out three times in each, so one slip would break entry and exit pairing. That sequence should exist once, with each number stated once per method. Numbers, message literals and public methods stay; one extra stack frame in the created exceptions is acceptable.

The comparers, compareTicksA, compareTicksB and compareTicksC, each store one value of System.currentTimeMillis() and then decide between three printed lines. The less-than test makes its own call to the clock, and the equality test makes another. So a run that gets past the first test compares the stored value with two different later moments, and the branch it lands in is a verdict on neither of them in particular.

The simplest case uses a stored 1000. The second read is also 1000, so the less-than test fails. The third read is 1001, so the equality test fails too and the last branch prints. The Javadoc on compareTicksA describes exactly this. By the first later reading the clock has not moved, yet the output is the one for a clock that has moved on, only because the code asks again.

A worse case has the same stored 1000 and the same second read of 1000, followed by a clock adjustment that makes the third read 990. The less-than test has already been passed, 990 is not equal to 1000, and the last branch prints as if time had gone forwards. The branch meant for a backwards step is never considered again. It is rare, but it is a wrong answer in the very situation the first branch exists to catch.

The cure is to read the clock exactly twice and to derive all three outcomes from that pair. With reads of 1000 and 1000 the result is zero and the middle branch prints, whatever the clock does afterwards. With 1000 and 999 the result is negative and the first branch prints, as it does today. With 1000 and 1001 the result is positive and the last branch prints, again as today when the later reads stay ahead of the stored value.

I could fix this with a second local variable in each comparer, but that leaves the same pair of reads and the same ordering rule in three places. I prefer one private helper, compareClockReads, that takes both reads and returns the direction as a sign. Each comparer then only maps negative, zero and positive to its own printed line, and the question of how often the clock is read has a single answer.

For the sign I use Long.signum on the difference of the two reads. Overflow is not a concern, because both values are wall-clock milliseconds taken moments apart, and even a large adjustment of the clock is nowhere near the range of a long. Long.compare would express the same thing, but it arrived later in the Android platform, and I see no reason to depend on the minimum level here.

I also consider switching to System.nanoTime(), which does not follow wall-clock adjustments. That would make the backwards branch pointless, and noticing such a step is the evident purpose of the first test. The comparers are about the wall clock, so System.currentTimeMillis() stays and only the number of reads changes: always two, where today it is two or three.

The throwers have a different weakness. throwErrorA to throwErrorE all run the same steps: AppMethodBeat.i with a number, a new Exception built from a decoded message, AppMethodBeat.o with that number, the throw, and a catch that throws whatever yuyyu returns for the exception and, once more, the number. Within each method the number appears three times, and nothing ties the three together. A copy that changes two of them compiles happily and leaves an entry without its matching exit.

Moving the sequence into one private method, throwTraced, makes that mistake impossible, because the number arrives as a single parameter and serves all three calls. throwErrorA passes 61207, throwErrorB 61279, throwErrorC 61290, throwErrorD 61227 and throwErrorE 61413. For throwErrorA the calls are i(61207), then o(61207), then yuyyu with 61207, in the same order before and after.

The message literals are a point where I hold back. Each thrower has its own two literals for StringDecoder.decode, and I keep them in the thrower and pass them along instead of fixing them inside throwTraced. The text of a failure belongs to the method that fails, and the shared code should not assume that all five want the same one. For the same reason the comparers keep their own println calls and share only the comparison.

The order inside throwTraced matters. Decoding happens after the entry call and inside the try, as now, so if decode itself throws an unchecked exception, it still reaches the catch and goes to yuyyu with the number, without AppMethodBeat.o having run first. Decoding in the callers, before the helper starts, would be tidier to look at, but it would let such a failure escape before the entry is recorded and without passing through yuyyu at all.

I make throwTraced a void method that throws, not one that returns an exception for the caller to throw. The public methods declare no throws clause, so whatever yuyyu returns must be unchecked, but its exact type still has to be checked in its own class. Throwing it inside the helper avoids naming a type at all. The price is one more stack frame: the created Exception now has throwTraced on top and the public method directly beneath it. Anything that groups failures by the topmost frame would probably see the five merge, while anything that reads the whole trace still finds the method.

Some comments have to follow. The opening comment says that the throwers wrap their work in the two AppMethodBeat calls themselves, which stops being literally true, so it needs to point at the helper and to mention where the clock comparison lives. The Javadoc on compareTicksA presents the third read as expected behaviour and has to describe the two-read rule. The explanation of why the exit is recorded before the throw belongs with the code that does it, so it moves into throwTraced.

For tests, each thrower should be called once and shown to throw an unchecked exception, with the entry, the exit and the yuyyu call all receiving that method's own number; since the numbers are plain arguments now, a table of five methods and five values covers it. For the comparers, a test can capture System.out and check that each call prints exactly one line. The system clock cannot be steered from a plain unit test, so the 1000 and 990 case is best settled by reading compareClockReads, where the two reads and the single result sit side by side.

@@ -1,9 +1,11 @@
 /*
  * Groups small stateless routines of four kinds: static printers, Date readers, clock comparers
- * and methods that always throw. The comparers and throwers wrap their work in AppMethodBeat.i and
- * AppMethodBeat.o under one shared number, which Matrix trace uses to mark method entry and exit.
- * The static printers call only AppMethodBeat.i and pass that same number on to their helper. No
- * method reads a field, so calls can come in any order.
+ * and methods that always throw. The comparers wrap their work in AppMethodBeat.i and
+ * AppMethodBeat.o under one shared number, which Matrix trace uses to mark method entry and exit,
+ * and branch on the single clock comparison in compareClockReads. The throwers hand their number
+ * to throwTraced, which makes both trace calls for them. The static printers call only
+ * AppMethodBeat.i and pass that same number on to their helper. No method reads a field, so calls
+ * can come in any order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -45,17 +47,16 @@
     }
 
     /**
-     * Stores one clock read, then each condition makes a fresh read. The first branch runs only if
-     * the wall clock stepped backwards, for example after a time adjustment. With a stored 1000, a
-     * read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so
-     * the last branch prints.
+     * Prints one line for the direction the wall clock took between two reads. The first branch
+     * runs only if it stepped backwards, for example after a time adjustment. Reads of 1000 and
+     * 1000 take the middle branch, and reads of 1000 and 1001 take the last one.
      */
     public void compareTicksA() {
         AppMethodBeat.i(61428);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = compareClockReads();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,73 +67,35 @@
     }
 
     /**
-     * Never returns normally: the new Exception is caught by its own catch, and whatever
-     * uuoou_2.yuyyu returns is thrown instead, which must be unchecked since no throws clause is
-     * declared.
+     * Never returns normally: throwTraced always throws. The number and the message literals are
+     * this method's own; the other throwers differ from it only in what they pass.
      */
     public void throwErrorA() {
-        AppMethodBeat.i(61207);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit is logged before the throw because control never reaches the end of the
-            // method.
-            AppMethodBeat.o(61207);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61207);
-        }
+        throwTraced(61207, "", "");
     }
 
     public void throwErrorB() {
-        AppMethodBeat.i(61279);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61279);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61279);
-        }
+        throwTraced(61279, "", "");
     }
 
     public void throwErrorC() {
-        AppMethodBeat.i(61290);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61290);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61290);
-        }
+        throwTraced(61290, "", "");
     }
 
     public void throwErrorD() {
-        AppMethodBeat.i(61227);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61227);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61227);
-        }
+        throwTraced(61227, "", "");
     }
 
     public void throwErrorE() {
-        AppMethodBeat.i(61413);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61413);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61413);
-        }
+        throwTraced(61413, "", "");
     }
 
     public void compareTicksB() {
         AppMethodBeat.i(61317);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = compareClockReads();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +117,10 @@
 
     public void compareTicksC() {
         AppMethodBeat.i(61377);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = compareClockReads();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,6 +130,36 @@
 
     public Date readResumeDate() {
         return uuoou_2.ymuyy(61403, 61403);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the direction between the reads: negative if
+     * it stepped backwards, zero if both fall in the same millisecond, positive if it moved on.
+     */
+    private static int compareClockReads() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // All three outcomes come from this one pair, so a later clock change cannot mix them up.
+        return Long.signum(secondMillis - firstMillis);
+    }
+
+    /**
+     * Records entry and exit under methodId and always throws. The new Exception is caught by its
+     * own catch, and whatever uuoou_2.yuyyu returns is thrown instead, which must be unchecked
+     * since no throws clause is declared. The two strings go to StringDecoder.decode in the order
+     * given; decoding stays inside the try so that its failures take the same route.
+     */
+    private static void throwTraced(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            // The exit is logged before the throw because control never reaches the end of the
+            // method.
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
     }
 
     /**
